The check that an exam result dated after its realization is accepted only ever types the two dates in one order: result first, realization second. A form that validates dates as they are entered could accept that order and still reject the other one. We want the same valid pair of dates also saved with realization typed first, with the same success check, and no exam records left behind when the case ends.

The case opens the form, picks the first exam, types the result date from Data.hoje and only then the realization date from Data.doisDiasAntes. It fills in a description and saves once. Per the header comment, success means that the SOAP page loads and row 0 of the result list has an active edit button. So one pair of dates is tried, in one typing order.

The order matters because the rule under test compares two fields. While the first date is being typed the other field is presumably still empty, so any check made on entry happens when the second date arrives. Today that second date is always the realization date. If the form also has a check tied to the result field, it never sees a filled realization date here. Whether the form validates on entry or only on save still has to be confirmed, but the case should hold either way.

Take a run on 10 March. At present the form receives 10 March as the result, then 8 March as the realization, and one record called "Resultado de exame 1" is saved. With the new lines that happens first, unchanged. Then a second record is entered with 8 March as the realization, followed by 10 March as the result, described as "Resultado de exame 2". The gap is two days both times, so a failure in the second half points at the typing order and not at the dates.

I could keep both records and check rows 0 and 1, but that leans on how the list orders its rows and on whether the same exam may be recorded twice for one patient, neither of which is this case's concern. Deleting the first record before adding the second avoids both questions: each check looks at row 0, and the first option of the exam combo can be used again. Another option is a separate test class for the second order, but that would repeat the same setup and the same success check for what is one rule.

Saving with its check, and deleting with its check, are now each needed twice, so I move them into two private methods. The description becomes a parameter so that the two records can be told apart on screen if a run stops halfway. The deletion steps stay as they are: click delete on row 0, confirm with BOTAO_SIM, then check that delete button. passosAposAsserts calls the same steps for the second record, so its job stays the same. The class is listed in the exam result suite by its class name, which stays as it is, so the suite entry needs no change.

Both halves must pin down that the save is accepted, and the deletion between them must be confirmed before the next record is added; otherwise a leftover first row could satisfy the second check on its own. The cost is a longer run, with one more form entry and one more deletion. The header comment describes a single save, so it has to be reworded, and the comment on the dates should say which field is typed first, since "valid order" there refers to the calendar and not to the typing.

@@ -1,8 +1,10 @@
 /*
  * Checks that an exam result whose result date comes after its realization date is accepted and
- * saved. execucao fills in the form, saves, waits for the SOAP page and asserts that row 0 of the
- * result list has an active edit button. passosAposAsserts then deletes that row, confirms, and
- * expects the row's delete button to vanish, so the saved record does not remain.
+ * saved, whichever of the two dates is typed first. execucao adds one record per typing order; each
+ * time it saves, waits for the SOAP page and asserts that row 0 of the result list has an active
+ * edit button. The first record is deleted before the second is added, so both checks look at row
+ * 0. passosAposAsserts deletes the second one. Each deletion is confirmed and expects the row's
+ * delete button to vanish, so no saved record remains.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -28,10 +30,22 @@
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
 		ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
-		// Realization is two days before today and the result is today, so the result date follows
-		// realization by two days, which is the valid order.
+		// The result date is typed first here. Realization is two days before today and the result
+		// is today, so the result date follows realization by two days, which is the valid order.
 		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.doisDiasAntes));
-		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
+		salvarEVerificarRegistro("Resultado de exame 1");
+		excluirRegistro();
+
+		// Same two dates, now with realization typed first: the typing order must not matter.
+		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
+		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.doisDiasAntes));
+		ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		salvarEVerificarRegistro("Resultado de exame 2");
+	}
+
+	private void salvarEVerificarRegistro(String descricao) {
+		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher(descricao);
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 		// Waiting for the SOAP page ensures the list is shown before the row check below runs
 		// against it.
@@ -43,6 +57,10 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
+		excluirRegistro();
+	}
+
+	private void excluirRegistro() {
 		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		Verificar
